Tapping a challenge box whose reward cannot be claimed does nothing visible: the tap is swallowed and the box looks the same as before. Players should see in the box why nothing was claimed: challenge unfinished, reward already taken, or another request still running.

In onTouch a tap only leads to requestChallengeReward when no request is pending and the box's status is 1. Every other tap inside the view falls through to return true, so it is consumed without any answer. The bottom line in draw depends on status alone: "已领取" for 2, "领取" for 1, "未完成" for anything else. The worst case is a pending request, because a claimable box keeps inviting a tap with "领取" while onTouch ignores it.

I want the refusal to appear in the box itself, on the line that already shows the state. It needs no new drawing position and uses the same paint. The view has to remember which box was tapped in vain and what its status was at that moment. Storing a finished message would be simpler, but it would go stale. If a player taps twice while a claim is running and the status then moves from 1 to 2, the box should say "已领取", not complain about the second tap. Comparing the remembered status with the current one gives that, and the pending text also requires that requestPending still holds.

Take a box with status 0. A tap today leaves "未完成" on screen; afterwards the line reads "完成后才能领取". With status 1 and requestPending true, the box shows "领取" before and after a tap today; with the change a tap turns it into "处理中，请稍候", and it goes back to "领取" if the request ends with the status still 1. A tap on a box with status 2 gives "不能重复领取". The hint stays until another filled box is tapped, a claim is sent, the status changes or, for the pending text, the request ends, which is harmless since it still describes the state truthfully.

The condition for sending a claim must stay exactly as it is: status 1 and nothing pending. Empty boxes with a negative id still take the tap without a reaction and leave an earlier hint alone. The status is now also read for taps during a pending request, a lookup draw already makes for each filled box. A test should pin down the three refusal texts, the return to the normal text when the status changes, and that a refused tap never calls requestChallengeReward. The new texts are longer than the old ones, so their fit in the box still has to be checked on a device.

@@ -62,9 +62,21 @@
 				y += 24;
 				g.drawString(gl, rewardText(details[i][j]), x + boxWidth() / 2, y, 3, window.paint);
 			}
-			g.drawString(gl, status == 2 ? "已领取" : status == 1 ? "领取" : "未完成", x + boxWidth() / 2,
+			g.drawString(gl, statusText(i, status), x + boxWidth() / 2,
 					getY() + getHeight() - 24, 3, window.paint);
 		}
+	}
+
+	/** The box whose last tap claimed nothing (-1 for none), and its state at that tap. */
+	private int refusedBox = -1;
+	private int refusedStatus;
+
+	/** The bottom line of a box: its state or, after a tap in vain, why nothing was claimed. */
+	private String statusText(int box, int status) {
+		if (box == refusedBox && status == refusedStatus && (status != 1 || window.requestPending)) {
+			return status == 2 ? "不能重复领取" : status == 1 ? "处理中，请稍候" : "完成后才能领取";
+		}
+		return status == 2 ? "已领取" : status == 1 ? "领取" : "未完成";
 	}
 
 	@Override
@@ -72,10 +84,16 @@
 		if (!contains((int) event.getX(), (int) event.getY())) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && !window.requestPending) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int i = ((int) event.getX() - getX()) / boxWidth();
-			if (i >= 0 && i < 3 && ids[i] >= 0 && FunctionOpener.getChallengeStatus(ids[i]) == 1) {
-				window.requestChallengeReward(ids[i]);
+			if (i >= 0 && i < 3 && ids[i] >= 0) {
+				int status = FunctionOpener.getChallengeStatus(ids[i]);
+				boolean claimable = status == 1 && !window.requestPending;
+				refusedBox = claimable ? -1 : i;
+				refusedStatus = status;
+				if (claimable) {
+					window.requestChallengeReward(ids[i]);
+				}
 			}
 		}
 		return true;
